Searching again on the search screen is covered only for the experts list, and only with a layout pass between emptying the list and the server's answer. The questions tab has the same empty-then-refill flow and is never searched twice. Neither list is checked against a finger drag in that window, though the refresh tests show a drag over an emptied list is the riskier case. The search-again case should work for any tab, with either a layout or a drag before the answer. Cases should cover both lists, so that a second search always shows every new row.

The search-again test today is written out inline for one list. It logs in as "yuangong2", clicks `rb_zhuanjia` and waits once to let the click guard open again. It then searches "理" and waits until `rows(experts)` equals `experts("理")`, where `rows` is the item count minus 3. Next it searches "保险", calls `layout(experts)` straight away, waits for the new count, lays out again, and asserts that the child count minus 3 equals `experts("保险")`. That pins one thing: a layout that runs while the list is empty must not leave the refilled list short of shown rows.

Two gaps follow from that. The search screen has a second list, `rcv2`, on the `rb_wenti` tab. It is only used in `dragWhileRefreshingEachList`, where it is searched once and then pulled to refresh. A second search on it, which empties it in the same way, is never exercised. The other gap is that a layout pass is the only thing that happens between emptying and the answer. The rest of the file, `refreshAndDrag` and the collection cancels, exists because a drag over an emptied list brings in rows that were never laid out. A new search empties the list just as a pull to refresh does, yet nothing drags it there.

So I want the search-again flow to become something I can run against either tab, with a choice of what happens before the answer: a layout, as today, or a drag while the server holds its answer. The existing case then becomes one call, and new cases add the drag and the questions tab without copying the body three times.

I considered copying the test and swapping the ids. That would triple the waiting and asserting lines, and the three copies would drift apart as soon as one is touched. I also considered passing the "between" step as a `Runnable`. But the drag variant must start the search while it holds the lock on `store()`, so that the server cannot answer before the list has been emptied and dragged. A callback that runs after the search cannot wrap the search in that lock. A plain boolean covers both needs: with it set, the second search and `dragOnceEmptied` run inside `synchronized (store())`, exactly as `refreshAndDrag` does with its touch events. Without it, the old search and layout run.

The helper needs to know what each list should show, and that differs per tab. Experts are counted by `experts(words)`, which filters users that are experts and whose nick names contain the words. I pass the counting as a `ToIntFunction<String>`, so `ListRefreshTest::experts` fits as it stands. That needs the `java.util.function.ToIntFunction` import. For questions I add a `questions(words)` that counts store questions whose title contains the words. The server's question search probably matches on titles in this way, which is what the existing refresh case on `rcv2` relies on when it searches `asked.title`. If the server also matched content, the words I pick avoid the difference. "刷新问题" appears in the titles of the test user's questions but not in their content "下拉刷新时的提问".

The steps inside the helper keep the existing order. Find the list by id, click the tab button, wait for the guard, search the first words, wait until the rows match the first count, and lay out. Then record the item count as `shown`. In the drag case, take the lock, search the second words and call `dragOnceEmptied(rcv, shown)`. That runs the main looper until the list holds fewer items than `shown`, asserts that it was emptied, scrolls by 600 px and idles. Otherwise search and lay out as today. Both paths then wait for the second count, lay out once more, and assert that the child count minus 3 equals it. That last assertion is the same one the experts test makes now, so no check is loosened. The comment "between 2 header rows and the load row" moves into the helper's documentation, and `rows` gets a short doc saying the same.

Take an example on the questions tab. After `user()` runs, searching "刷新问题" should give `questions("刷新问题")` = 2, the two questions the user owns. The list then holds 2 + 3 = 5 items, so `shown` is 5. With the drag option, the second search empties the list at once while the server waits on the lock. `dragOnceEmptied` sees fewer than 5 items, drags and returns. The lock is released, the answer comes, and the test waits for `rows(rcv2)` to equal `questions(other)`. After the last layout it asserts that the child count minus 3 equals that. Today none of this runs on `rcv2`; the only second-search check sits on `rcv3`.

For the second words on the questions tab I take the title of a question already in the store that does not contain "刷新", found with `Store.find` as the refresh test does for the asked question. That gives a different, non-empty answer, so the wait for the new count cannot pass against the emptied list by accident. A count of zero would make the wait trivially true. The first words must also give at least one row, or `dragOnceEmptied` could never see the count fall below `shown`. "刷新问题" gives two rows, and "理" already gives rows in the existing experts case.

The experts case keeps its name, its login and its words, "理" then "保险", with the layout option, so it checks exactly what it checks today. A second test runs the same words with the drag option. The questions case calls `user()` so that the test's own rows exist, and `removeUser` already cleans them up afterwards. It then loops over both options, building a fresh `SouSuoActivity` each time, so the second run does not start from a list the first one has already searched.

The drag case also shows whether the emptying really happens at once, as the existing comment claims. If the list were emptied only when the answer comes, `dragOnceEmptied` would wait up to its 5 seconds while the lock holds the server. Its assertion "the list was not emptied" would then fail. I take that as the right outcome: the drag is only meaningful over an emptied list, just as in `refreshAndDrag`.

There are some edge cases in the measuring. `layout` measures at 480 by 800 px while the screen qualifier is w320dp-h240dp, so after the last layout all rows of a short answer fit and the child count reflects every item. The questions rows may be taller than expert rows. But the second answer on that tab is the handful of questions sharing one title, so it should still fit in 800 px. If a future store grows that title's matches, the child assertion would be the first thing to show it.

Nothing else in the file needs to change. `search`, `rows`, `layout` and `dragOnceEmptied` keep their behaviour. The refresh tests do not use the new helper, and the class comment still holds, since a new search remains one of the three ways the screens empty and fetch. I only widen it to name both search tabs.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import server.Store;
 
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lists when a screen empties its data and fetches again: by a new search, a pull to refresh,
+ * The lists when a screen empties its data and fetches again: by a new search on the experts or the
+ * questions tab, with a layout or a drag before the answer, by a pull to refresh,
  * or a cancelled collection. The screen is short, so that two rows fill a list and a drag brings
  * in rows that were not laid out.
  */
@@ -53,19 +55,26 @@
     public void searchAgainWithALayoutBeforeTheAnswerShowsTheNewRows() {
         loginAs("yuangong2");
         SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
-        PullToLoadRecyclerView experts = (PullToLoadRecyclerView) a.findViewById(R.id.rcv3);
-        a.findViewById(R.id.rb_zhuanjia).performClick();
-        await(() -> true); // lets the click guard open again
-        search(a, "理");
-        await(() -> rows(experts) == experts("理"));
-        layout(experts);
-
-        // the lists are emptied at once, the answer comes later: a layout runs in between
-        search(a, "保险");
-        layout(experts);
-        await(() -> rows(experts) == experts("保险"));
-        layout(experts);
-        assertEquals(experts("保险"), experts.getChildCount() - 3); // all rows shown, between 2 header rows and the load row
+        searchAgain(a, R.id.rb_zhuanjia, R.id.rcv3, "理", "保险", ListRefreshTest::experts, false);
+    }
+
+    /** The same with a drag of the emptied list instead of a layout, while the server holds its answer. */
+    @Test
+    public void searchAgainWithADragBeforeTheAnswerShowsTheNewRows() {
+        loginAs("yuangong2");
+        SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+        searchAgain(a, R.id.rb_zhuanjia, R.id.rcv3, "理", "保险", ListRefreshTest::experts, true);
+    }
+
+    /** The questions tab's list, searched again with a layout and with a drag before the answer. */
+    @Test
+    public void searchAgainOnTheQuestionsTabShowsTheNewRows() {
+        user();
+        String other = Store.find(store().questions, q -> !q.title.contains("刷新")).title;
+        for (boolean drag : new boolean[]{false, true}) {
+            SouSuoActivity a = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+            searchAgain(a, R.id.rb_wenti, R.id.rcv2, "刷新问题", other, ListRefreshTest::questions, drag);
+        }
     }
 
     /** A drag right after a pull to refresh, before the answer, on each screen of one list. */
@@ -258,11 +267,46 @@
         return Store.filter(store().users, u -> "1".equals(u.isExpert) && u.nickName.contains(words)).size();
     }
 
+    private static int questions(String words) {
+        return Store.filter(store().questions, q -> q.title.contains(words)).size();
+    }
+
     private static void search(SouSuoActivity a, String words) {
         ((EditText) a.findViewById(R.id.et_sousuo)).setText(words);
         a.findViewById(R.id.tv_sousuo).performClick();
     }
 
+    /**
+     * Searches the first words on the tab of the button and waits for their rows, then searches the
+     * second. The list is emptied at once and the answer comes later: in between, either a layout
+     * runs or, with the server holding its answer, the emptied list is dragged. Then every row of the
+     * second answer is to be shown, between the 2 header rows and the load row.
+     */
+    private static void searchAgain(SouSuoActivity a, int button, int list, String first, String second,
+                                    ToIntFunction<String> count, boolean drag) {
+        PullToLoadRecyclerView rcv = (PullToLoadRecyclerView) a.findViewById(list);
+        a.findViewById(button).performClick();
+        await(() -> true); // lets the click guard open again
+        search(a, first);
+        await(() -> rows(rcv) == count.applyAsInt(first));
+        layout(rcv);
+
+        int shown = rcv.getAdapter().getItemCount();
+        if (drag) {
+            synchronized (store()) {
+                search(a, second);
+                dragOnceEmptied(rcv, shown);
+            }
+        } else {
+            search(a, second);
+            layout(rcv);
+        }
+        await(() -> rows(rcv) == count.applyAsInt(second));
+        layout(rcv);
+        assertEquals(count.applyAsInt(second), rcv.getChildCount() - 3);
+    }
+
+    /** The rows of a search list, between its 2 header rows and the load row. */
     private static int rows(PullToLoadRecyclerView rcv) {
         return rcv.getAdapter().getItemCount() - 3;
     }
